The clock check in reportClockOne only compares two instants taken back to back, so it says nothing about a real stretch of work. Let callers check the clock against a reading they took earlier, see the same three messages, and get the signed number of milliseconds moved. Message and number must agree, so each check should rest on a single later reading.

reportClockOne takes marker and compares it with the clock immediately afterwards. The gap is a few instructions, so the answer is probably "Time stood still!" nearly every time, and a clock set back during a longer job goes unseen. The comparison itself is sound. What is missing is a way to supply marker from outside and to learn how far the clock has moved.

I move the comparison into a public method that takes marker as a parameter and returns the difference, and reportClockOne calls it with a fresh System.currentTimeMillis(). A separate copy of the three branches would work too, but then the messages could drift apart. The name and signature of reportClockOne stay, and so do the three texts. The class comment speaks of reporters storing their own reading, so it needs a sentence about the one that receives it.

The present conditions each read the clock again. That cannot carry over as it is, because the number returned could contradict the line printed. One reading, now, serves both. This slightly alters reportClockOne: with marker 1000 and successive readings 1000 and 1001, the present code fails both conditions and prints "Ok, time still moving forward", while the new code stops at the first reading, 1000, and prints "Time stood still!". I accept that, since the verdict then describes one instant. For a caller's marker of 1000 and a now of 3500, the forward message appears and 2500 comes back; for marker 5000 and now 4200, it is "Time travelling, woo hoo!" and -800.

A marker lying in the future also lands in the backward branch, so the comment there has to say so. I compare now with marker directly rather than testing the sign of the difference, so an extreme marker cannot flip the message, though the subtraction could still overflow. A test should pass markers well in the past and well in the future, and pin down the message and the sign of the result. The equal case depends on the real clock and is hard to force.

@@ -2,7 +2,8 @@
  * Gathers helpers that keep no fields and share no state, so each works alone and in any order.
  * Static printers output a fixed greeting. Date getters produce a new Date at call time. Wrapper
  * methods rethrow a checked exception as an unchecked one. Clock reporters store one millisecond
- * reading and test it against fresh readings, printing which direction time seemed to take.
+ * reading and test it against fresh readings, printing which direction time seemed to take. One of
+ * them is given the stored reading by its caller and also returns how far the clock has moved.
  */
 package com.music.naozhongssy.module.timing6;
 
@@ -111,11 +112,37 @@
     }
 
     public void reportClockOne() {
-        // marker is compared with later readings taken inside each condition, not with one stored
-        // second value.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since marker, a System.currentTimeMillis() value taken
+     * earlier, and returns the difference in milliseconds, negative if the clock is behind marker.
+     */
+    public long reportClockSince(final long marker) {
+        // Read once, so that the printed line and the returned difference agree.
+        final long now = System.currentTimeMillis();
+
+        // True when the system clock was set backward after marker was read, or marker lies ahead.
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - marker;
+    }
+
+    public void spinLoopTwo() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void reportClockTwo() {
         long marker = System.currentTimeMillis();
 
-        // True only when the system clock is set backward between the two reads.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -125,13 +152,13 @@
         }
     }
 
-    public void spinLoopTwo() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void reportClockTwo() {
+    public void spinLoopThree() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void reportClockThree() {
         long marker = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < marker) {
@@ -143,24 +170,6 @@
         }
     }
 
-    public void spinLoopThree() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void reportClockThree() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
